When the shared API service is built, almost nothing about it can be traced. If the TLS configuration cannot be created, the only trace is a raw stack trace on standard error, and the client quietly carries on with platform defaults. If the application object has not been set up yet, callers get a NullPointerException with no message. Nothing records which server address is in use, or whether the `wnl.server` property overrode it. Both failure paths should produce clear log messages, as should the chosen base URL and the one-time build. The existing behaviour and exception types must stay as they are.

`getService` builds the OkHttp client and the Retrofit-backed `AdApi` once, on the first call, and returns the cached service after that. Three things can go wrong or surprise someone during that build, and none of them leaves a useful trace. The catch around `SslUtil.createSslConfig()` only calls `e.printStackTrace()`. The guard on `BaseApplication.instance` does `throw null`, which the runtime turns into a NullPointerException with a null message. The base URL comes straight from `System.getProperty("wnl.server", ...)` inside the `baseUrl` call, so nothing records whether the default or an override was used.

The SSL case matters most for diagnosis. When `createSslConfig` throws, the builder never calls `sslSocketFactory`, and the client is built with OkHttp's platform defaults. That is a real change in how connections behave, but the only evidence is a stack trace on stderr, with no statement of what happens next. I want a WARNING through a logger that says the custom config could not be created and that platform defaults apply, with the exception type in the message and the throwable attached. On success, a FINE line confirms the custom factory went in. The fallback itself stays as it is; only the reporting improves.

For the missing application, the fix is to keep the same exception type but give it a message. An NPE stays an NPE, so any caller that catches it behaves the same. The message names the precondition that the class header comment already states: `BaseApplication.instance` must be set before the first `getService` call. I also log it at SEVERE just before throwing, because callers call `getService` synchronously, before they hand anything to an Rx error consumer. The config loader calls `getService` before it subscribes with an `ErrorConsumer`, so that consumer never sees this exception.

For the base URL, I read the property once without a default, into `serverOverride`. I then pick `baseUrl` as the override when one is present and the default otherwise. This is exactly what `System.getProperty(key, default)` does. An empty-string property is non-null, so both forms pass "" through. The URL handed to `retrofitBuilder.baseUrl` is the same in every case. One INFO line then states the URL and whether it came from the `wnl.server` property or the default. For example, with no property set, the log reads "AdApi base URL https://api.service.example (default)", and the builder gets the same string as today. With `-Dwnl.server=http://localhost:8080/`, today the builder silently gets `http://localhost:8080/`. With the change it gets the same value, and the log adds "(from wnl.server property)". I must keep the comment above these lines accurate, so it will also say the chosen URL and its source are logged.

I also want to see when the one-time build happens and what it costs. Tests reset `ApiClient.instance` to null, so a fresh instance may build more than once in a process. I record `System.nanoTime()` at the top of the `service == null` block and log a FINE line with the elapsed milliseconds after `retrofit.create`. The conversion uses `TimeUnit`, which the file already imports. Later calls skip the block, so they log nothing, which matches the existing comment about later calls.

Which logger should this use? The request/response logging already goes through `HttpLogger` into `HttpLoggingInterceptor`, but that class is built for OkHttp's per-message callback, not for build-time events with a level and an attached throwable. `java.util.logging` is in the standard library and needs nothing beyond two imports. A private static `Logger` named after `ApiClient` gives callers a stable category to filter on. The public fields `instance` and `service` keep their names, because tests assign `ApiClient.instance` directly.

Edge cases: if `BaseApplication.instance` is null, the SSL outcome has already been logged before the guard fails, which is the right order for reading the log. If `baseUrl` rejects a malformed override with an IllegalArgumentException, the INFO line has already shown the offending value, which is exactly when it helps. The interceptor order, the timeouts, the converter and the call adapter stay untouched.

A test should pin down three things. With `BaseApplication.instance` null, `getService` still throws a NullPointerException, and its message now mentions `BaseApplication.instance`. With the `wnl.server` property set, an attached log handler records the override URL marked as coming from the property. Without it, the handler records the default. A second `getService` call on the same instance returns the same `AdApi` and emits no further build messages.

@@ -16,12 +16,16 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Retrofit;
 
 public class ApiClient {
+
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     public static ApiClient instance;
     public AdApi service;
@@ -44,6 +48,8 @@
     public AdApi getService() {
         // Only the first call builds the client; later calls skip straight to the return.
         if (service == null) {
+            long buildStart = System.nanoTime();
+            LOG.fine("Building AdApi service");
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // A 60-second limit applies to each of connect, read and write.
             clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
@@ -59,8 +65,12 @@
             try {
                 SslUtil.SslConfig config = SslUtil.createSslConfig();
                 clientBuilder.sslSocketFactory(config.socketFactory, config.trustManager);
+                LOG.fine("Custom SSL socket factory installed");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Building continues without the custom factory, so OkHttp's platform defaults
+                // apply; report that explicitly instead of leaving only a bare stack trace.
+                LOG.log(Level.WARNING, "SSL config could not be created ("
+                        + e.getClass().getName() + "), falling back to platform TLS defaults", e);
             }
 
             clientBuilder.addInterceptor(new ParamsInterceptor());
@@ -71,16 +81,24 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // the application has to be set up before the API is used
             if (BaseApplication.instance == null) {
-                throw null;
+                LOG.severe("AdApi requested before BaseApplication.instance was set");
+                throw new NullPointerException(
+                        "BaseApplication.instance must be set before ApiClient.getService() is called");
             }
             // The base URL can be overridden by the "wnl.server" system property and otherwise
-            // uses the default shown.
-            retrofitBuilder.baseUrl(System.getProperty("wnl.server", "https://api.service.example"));
+            // uses the default shown. The chosen URL and its source are logged once here.
+            String serverOverride = System.getProperty("wnl.server");
+            String baseUrl = serverOverride != null ? serverOverride : "https://api.service.example";
+            LOG.info("AdApi base URL " + baseUrl
+                    + (serverOverride != null ? " (from wnl.server property)" : " (default)"));
+            retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.client(client);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
             Retrofit retrofit = retrofitBuilder.build();
             service = retrofit.create(AdApi.class);
+            LOG.fine("AdApi service built in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - buildStart) + " ms");
         }
         return service;
     }
